The factory can only build an EIF agent from configuration held in a single String. Callers whose configuration lives in a file, a classpath resource or another stream must read all of it into memory first, only for the factory to wrap it straight back into a reader. The underlying agent already takes its configuration from a reader. We want the factory to also accept configuration supplied as a character stream, with the same privileged creation and exception behaviour. The caller keeps ownership of the stream. Existing String-based callers must keep working exactly as today.

Today `createTecAgent` takes the configuration as a String. It wraps it in a `StringReader`, builds the `TECAgent` inside `AccessController.doPrivileged`, unwraps any `PrivilegedActionException` back into the `EDException` it must carry, and closes the reader in a `finally` block. The `TECAgent` constructor itself takes a reader. So the String is only a convenience the factory converts back into a stream before handing it on.

That conversion is the gap. A caller holding its configuration as a stream, such as a file reader or a resource opened from the classpath, has to drain it into a String first. Then the factory spends a `StringReader` turning it back into a stream. The class javadoc calls this class the known creation point for agents. So the natural fix is for the factory itself to accept a reader, rather than every such caller writing the same drain-into-a-String helper.

I will add a public overload of `createTecAgent` that takes a `java.io.Reader` in place of the String, with the same `deliveryMode` and `oneWay` parameters. I will not write a second copy of the privileged block. The existing method body becomes the Reader version: the anonymous `PrivilegedExceptionAction` passes `configurationReader` to the `TECAgent` constructor instead of the local `StringReader`. The catch clause that unwraps the `EDException` stays exactly as it is. Its comment stays accurate, because `run()` still declares only `EDException`.

The String method then becomes a thin wrapper placed in front of it. It keeps its javadoc, its signature and its entering and exiting trace calls with the same arguments. It creates the `StringReader`, calls the Reader overload inside a `try`, and closes the `StringReader` in `finally`. The existing comment about the reader being closed in the finally block moves with it and stays true there.

Ownership of the stream drives one structural choice. The Reader overload must not close the reader it receives. The caller opened it and may want to reset it, reuse it, or close it in its own try-with-resources style block. So the `finally` that closed `eifConfigReader` is dropped from the privileged path. The close happens only in the String wrapper, which created its own reader. The new javadoc says plainly that the caller stays responsible for closing. I also considered letting the String method drain a reader, or moving the privileged block into a private helper. Keeping the existing body as the Reader entry point is smaller and leaves the exception unwrapping in one place.

What a caller notices: the String method builds the same `TECAgent` from the same characters, mode and flag, and throws the same `EDException` when the constructor fails. The `StringReader` is still closed on both paths, because the `finally` now sits around the call to the overload. With FINER tracing on, a String call now logs four records where it logged two. They are the entering record with the configuration text, an entering record from the Reader overload carrying the reader object, and exiting records from both methods with the same agent. I accept that; it reflects the real call structure.

Two examples. With configuration text "abc", mode 0 and oneWay false: today one `StringReader` over "abc" goes to `new TECAgent(reader, 0, false)` and is closed afterwards. After the change the wrapper creates the same `StringReader`, the overload passes it to `new TECAgent(reader, 0, false)` under `doPrivileged`, and the wrapper closes it. The agent is the same. With a file reader and mode 1, today the caller must read the whole file into a String first. After the change it passes the file reader directly. The agent is built from it, and the reader is still open when the method returns, so the caller can close it.

Edge cases. `TecAgentManager` calls `createTecAgent(connectionProperties, 0, false)` and `createTecAgent(connectionProperties, 1, false)`. `connectionProperties` is probably declared as a String, so overload resolution keeps choosing the String method and those calls still compile. A call with a literal `null` as the first argument would become ambiguous at compile time. Such a call already fails at run time today, because `new StringReader(null)` throws, so no working caller depends on it. I add no null check for the reader. A null reader is handed to `TECAgent` as is, whatever that constructor does with it. Unchecked exceptions from the constructor still pass through `doPrivileged` unwrapped on both paths.

The only other change is a `java.io.Reader` import; `StringReader` is still used by the wrapper. Tests should pin down four things. The String method still yields an agent for valid configuration and still throws the unwrapped `EDException` for invalid configuration. The Reader overload yields an equivalent agent from the same text supplied through a reader. The Reader overload leaves its argument open: a `StringReader` passed in can still be read, or `ready()` does not throw, after the call returns, on both the success and the failure path.

@@ -3,6 +3,7 @@
 import com.syrerio.tec.event_delivery.EDException;
 import com.syrerio.tec.event_delivery.TECAgent;
 
+import java.io.Reader;
 import java.io.StringReader;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
@@ -48,23 +49,7 @@
 		TECAgent result = null;
 		
 		try {
-			// Run in a privileged block so that the agent is created with
-			// this code's permissions.
-			result = (TECAgent) AccessController.doPrivileged(
-						new PrivilegedExceptionAction() {
-							public Object run() throws EDException {
-								return new TECAgent(
-										eifConfigReader, 
-										deliveryMode, 
-										oneWay);
-							}
-						});
-		} catch (PrivilegedActionException e) {
-			// run() declares only EDException as a checked exception, so the wrapped cause is
-			// always an EDException. Rethrowing it unwrapped keeps this method's EDException
-			// contract. Unchecked exceptions pass through doPrivileged without wrapping.
-			EDException exc = (EDException) e.getException();
-			throw exc;
+			result = createTecAgent(eifConfigReader, deliveryMode, oneWay);
 		} finally {
 			// Close the string reader.
 			eifConfigReader.close();
@@ -76,4 +61,59 @@
 
 		return result;
 	}
+
+	/**
+	 * Create an EIF connection whose configuration text is read from
+	 * <code>configurationReader</code>, using <code>deliveryMode</code>
+	 * and <code>oneWay</code>. The reader is not closed by this method;
+	 * the caller that opened it remains responsible for closing it.
+	 * 
+	 * @param configurationReader the source of the EIF configuration text
+	 * @param deliveryMode the agent mode
+	 * @param oneWay the one-way flag passed to the agent
+	 * @return the created agent
+	 */
+	public TECAgent createTecAgent(
+			final Reader configurationReader, 
+			final int deliveryMode,
+			final boolean oneWay)
+			throws EDException{
+		
+		final String methodName = "createTecAgent";
+
+		if (trace.isLoggable(Level.FINER)) {
+			trace.entering(CLASS_NAME, methodName, new Object[]{
+					configurationReader,
+					new Integer(deliveryMode),
+					new Boolean(oneWay)});
+		}
+
+		TECAgent result = null;
+		
+		try {
+			// Run in a privileged block so that the agent is created with
+			// this code's permissions.
+			result = (TECAgent) AccessController.doPrivileged(
+						new PrivilegedExceptionAction() {
+							public Object run() throws EDException {
+								return new TECAgent(
+										configurationReader, 
+										deliveryMode, 
+										oneWay);
+							}
+						});
+		} catch (PrivilegedActionException e) {
+			// run() declares only EDException as a checked exception, so the wrapped cause is
+			// always an EDException. Rethrowing it unwrapped keeps this method's EDException
+			// contract. Unchecked exceptions pass through doPrivileged without wrapping.
+			EDException exc = (EDException) e.getException();
+			throw exc;
+		}
+		
+		if (trace.isLoggable(Level.FINER)) {
+			trace.exiting(CLASS_NAME, methodName, result);
+		}
+
+		return result;
+	}
 }
